The list helpers in the browse test base only work when the list's adapter is wrapped for header or footer views. A list with neither returns its own adapter from getAdapter, so reading its rows or texts fails with a class cast error instead of giving the rows. The load-more tap also just taps the last item. On a list without a footer, that is a product row, and the test quietly goes on as if more were loaded. The helpers should read both kinds of list. Tapping load-more should fail clearly when there is no footer to tap.

Today rows and loadMore both start by casting list.getAdapter() to HeaderViewListAdapter. A ListView only hands back that wrapper when header or footer views have been added to it. Otherwise getAdapter returns whatever adapter the screen set. So the cast holds only for lists that carry a header or a footer. That is probably true of the lists the current tests use: the home list has a pull-to-refresh header, and the category lists have a load-more footer. Nothing in the helpers says they are limited to such lists, though. texts is built on rows, so it inherits the same limit.

For a plain list the failure is a ClassCastException thrown from inside the helper. It says nothing about what the test wanted. Take a list holding three products with no header and no footer. rows should give three views, and texts with one id should give three strings. Today both throw before looking at a single row. The indices rows uses are also only correct when the adapter is the wrapper, because the header and footer counts come from it.

loadMore has a quieter problem. It takes the adapter's last position and clicks the view there, on the assumption that the last position is the footer. Take a wrapped list with one header, three products and no footer. getCount is 4, and position 3 is the third product. The helper clicks that product row. That probably opens a details screen rather than loading more. The settle call then lets it all run, and the test continues with a wrong premise. A later assertion might fail somewhere unrelated, or nothing might fail at all.

The fix I want keeps the wrapper handling but stops requiring it. I add two small static helpers that report how many header and footer views an adapter puts around the rows. If the adapter is a HeaderViewListAdapter they ask it. Otherwise they answer zero, because an unwrapped adapter has nothing around its rows. rows then works with a plain ListAdapter and walks from the header count up to getCount minus the footer count. For the wrapped lists in use today that gives the same range as now. For the three-product plain list it walks positions 0 to 2 and returns three views.

loadMore uses the same footer count to refuse, with a message, when the list has no footer. In that case it fails with an assertion that reads "the list has no load-more footer" instead of tapping a row. When a footer exists it still clicks the view at the last position. HeaderViewListAdapter hands back the footer view itself for footer positions, so its click listener fires exactly as before. This sharpens a check rather than loosening one: a test that loaded more before still does, and one that never could now says so.

I thought about unwrapping with getWrappedAdapter and reading rows from the inner adapter directly. That would also fix the cast. But it splits the code into two paths with different position numbering. Working in the outer adapter's positions and only adjusting the bounds keeps one loop. The rows stay the ones the list itself would show. I also considered making loadMore look for a footer by its text or id. That would tie the base class to one screen's layout. The footer count is generic, and it answers exactly the question being asked.

The edits are the two helper methods, the new body of rows, the guard in loadMore, an import for ListAdapter and a static import for assertTrue next to the existing assertNotNull. Signatures stay the same: rows and texts still take a ListView and return lists, and loadMore still takes a ListView. So every current caller compiles and gets what it got before. shown, list and pullToRefresh do not touch the adapter and need nothing.

A test should pin down both sides. It should show that texts and rows return all items of a list with no header or footer. It should show that rows on a wrapped list still leaves out the header and footer views. With 21 stocked products behind a footer, rows still gives only the product rows. It should also show that loadMore on a list without a footer fails with the new message and clicks no row. No activity should have started afterwards, which the existing started helper can confirm by returning null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Opens the main screen as the app does after its splash, and follows what its taps start. */
 abstract class BrowseBase extends StandInTest {
@@ -86,12 +88,23 @@
         return null;
     }
 
-    /** The rows the list holds, each built by its adapter as the list shows it. */
+    /** The rows the list holds, each built by its adapter as the list shows it (headers and footers left out). */
     static List<View> rows(ListView list) {
-        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        ListAdapter a = list.getAdapter();
+        int first = headerCount(a), end = a.getCount() - footerCount(a);
         List<View> rows = new ArrayList<>();
-        for (int i = a.getHeadersCount(); i < a.getCount() - a.getFootersCount(); i++) rows.add(a.getView(i, null, list));
+        for (int i = first; i < end; i++) rows.add(a.getView(i, null, list));
         return rows;
+    }
+
+    /** How many header views come before the rows; a list without headers or footers does not wrap its adapter, so none. */
+    static int headerCount(ListAdapter a) {
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** How many footer views come after the rows; a list without headers or footers does not wrap its adapter, so none. */
+    static int footerCount(ListAdapter a) {
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getFootersCount() : 0;
     }
 
     /** The texts of the views with these ids in every row, in order (a hidden half row is left out). */
@@ -111,9 +124,10 @@
         return true;
     }
 
-    /** Taps the list's load-more footer. */
+    /** Taps the list's load-more footer, failing when the list has no footer rather than tapping its last row. */
     void loadMore(ListView list) {
-        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        ListAdapter a = list.getAdapter();
+        assertTrue("the list has no load-more footer", footerCount(a) > 0);
         a.getView(a.getCount() - 1, null, list).performClick();
         settle();
     }
